With in-app alerts enabled, only the JavaScript confirm() dialog is shown inside the app. Pages that call alert(), prompt() or ask before leaving still get the WebView's default dialogs. The parameter that switches this on is described as controlling "Alert" display, and the confirm handler's comment also says "Alert/Confirm", so screens that turn it on get inconsistent dialogs.

When in-app dialogs are enabled, all four JavaScript dialog types should be shown by the app in one consistent style, and each should always answer the page. When they are disabled, behaviour must stay as it is today.

The chrome client built in setChromeClient takes an isAppAlertEnabled flag. The setChromeClient javadoc describes it as "アプリ内のAlert表示の有効/無効", and the javadoc on onJsConfirm says "JavaScriptの Alert/Confirmを表示". Yet the only dialog hook the anonymous WebChromeClient overrides is onJsConfirm. A page calling alert() with the flag on still reaches the base WebChromeClient, which returns false and leaves the WebView to show its own dialog. prompt() and beforeunload behave the same way. The flag's name and its documentation promise more than the code does.

This shows up in practice. Two question screens pass true for the flag, so a quiz page that confirms and then alerts the result shows one dialog in the app's style and then a differently styled default one. A page that uses prompt() for a short answer also gets the default dialog. Completing the set is the natural next step for this file. It already owns every WebView chrome concern for the app, and there is no other place where these hooks could be added once for all screens.

Take a concrete case. A page runs alert("保存しました") in a WebView set up with isAppAlertEnabled true. Today onJsAlert is not overridden, so the WebView shows its default alert. After the change, the app builds an AlertDialog on the given context. Its title is view.getTitle(), its message is "保存しました", and it has a single OK button. Pressing OK or backing out calls result.confirm(), and the handler returns true so the WebView knows the app owns the dialog. With the flag false, the new onJsAlert returns false at once, which is exactly what the base class does today.

A second case is prompt("名前", "taro") with the flag on. The new onJsPrompt builds an EditText on the same context, sets it to a single line, fills it with "taro" and puts the cursor at the end. It sets the EditText as the dialog's view under the same title and message. OK answers result.confirm with the field's current text, so the page receives whatever the user typed. Cancel and a back-key cancel both call result.cancel(), so the page's prompt() returns null, the same as declining a browser prompt. defaultValue can be null. setText would accept that, but setSelection(defaultValue.length()) would not, so I only prefill and place the cursor when a default value exists.

beforeunload fits the confirm pattern: "yes" means leave the page and "cancel" means stay. onJsConfirm already wires exactly that. Its yes button confirms, its cancel button cancels, and its cancel listener also cancels. I will move that wiring into a private static helper, showJsConfirmDialog, and have both onJsConfirm and the new onJsBeforeUnload call it. The confirm dialog stays the same: same title source, same message, android.R.string.yes and android.R.string.cancel, same answers on each way out, and still true returned. The comment explaining that each way of closing answers the JsResult moves into the helper, because that is where the listeners now live.

Title and message are set the same way for all four dialogs. A second small helper, createJsDialogBuilder, creates the AlertDialog.Builder on the context and sets the title from view.getTitle() and the message. onJsAlert and onJsPrompt use it directly, and showJsConfirmDialog uses it too. This keeps the look consistent and gives one place to change if the title rule ever changes. Both helpers are private static methods on WebViewUtil rather than members of the anonymous client. The class is already a static utility, and callers only ever use setChromeClient, so no public surface changes.

Instead of the helper, I could have copied the onJsConfirm body three more times inside the anonymous class. The file's own confirm handler shows what that costs: about thirty lines of nested listeners per dialog. Four copies would bury the differences between the dialogs, which come down to the button set and what confirm passes back. With the helpers, each hook is short enough that those differences are easy to read.

I also thought about making alert's back-key cancel call result.cancel() instead of confirm(). For alert() the page cannot tell the two apart. Both simply release the blocked script. I use confirm() so the alert dialog has one consistent outcome, and I note this in a comment beside the cancel listener. The alert dialog offers only android.R.string.ok, since a cancel button would suggest a choice the page cannot receive.

The guard comes first in every new hook, in the same form onJsConfirm uses: if isAppAlertEnabled is false, return false. This keeps today's behaviour for every screen that passes false, which is most of them. Nothing else in the client changes. The console, progress, geolocation, permission and window handling are untouched, and the WebView settings calls before setWebChromeClient stay as they are.

The dialogs still need a context that can show windows. The existing comment in onJsConfirm says so, and it still applies and now covers all four hooks. The screens that pass true for the flag pass themselves as the context, and both are activities, so this holds. The screens that pass getContext() all pass false and never reach a dialog. I add no guard for a non-window context. That would be a separate concern, and it would change what onJsConfirm does today.

The change needs two imports: android.webkit.JsPromptResult for the prompt hook's result type, and android.widget.EditText for the input field. JsPromptResult sorts before JsResult and EditText before ProgressBar, which keeps the import block in order. The setChromeClient javadoc for isAppAlertEnabled will name all four dialog types so the flag is described correctly. The onJsConfirm javadoc heading changes from "Alert/Confirm" to "Confirm", since alert now has its own handler and its own documentation.

A test should check, with the flag true, that alert, confirm, prompt and beforeunload each return true and show a dialog. It should also check that each way of dismissing a dialog reaches the right JsResult call: confirm for alert's OK and back key; confirm and cancel for the confirm and beforeunload buttons; cancel for their back key. For prompt, it should check confirm with the typed text on OK and cancel on both other exits. With the flag false, all four should return false and show nothing. One more case should cover prompt with a null default value and show that the field starts empty without an exception.

From a caller's point of view, only screens that already opted in with true see a difference. Their alert, prompt and leave-page dialogs now appear in the app instead of as WebView defaults. Their confirm dialogs look and behave as before. The method signature, the parameters and every other hook stay the same, so each call site compiles and behaves as it does now apart from those three dialogs.

@@ -15,10 +15,12 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
@@ -88,7 +90,7 @@
      * @param webView WebView
      * @param context コンテキスト
      * @param isGPSEnabled GPSの有効/無効
-     * @param isAppAlertEnabled アプリ内のAlert表示の有効/無効
+     * @param isAppAlertEnabled アプリ内のJavaScriptダイアログ(Alert/Confirm/Prompt/BeforeUnload)表示の有効/無効
      * @param progressBar プログレスバー
      */
     public static void setChromeClient(final WebView webView, final Context context, final boolean isGPSEnabled, final boolean isAppAlertEnabled, final ProgressBar progressBar) {
@@ -173,7 +175,7 @@
             }
 
             /**
-             * JavaScriptの Alert/Confirmを表示
+             * JavaScriptの Alertを表示
              * @param view WebView
              * @param url url
              * @param message 表示するテキスト
@@ -181,6 +183,43 @@
              * @return アプリ内にAlertを表示する場合は true, しない場合は false
              */
             @Override
+            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                if (!isAppAlertEnabled) {
+                    // Returning false hands the alert back to the WebView's default handling.
+                    return false;
+                }
+
+                final AlertDialog.Builder builder = createJsDialogBuilder(context, view, message);
+                builder.setPositiveButton(
+                    android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // alert() has no cancel state for the page, so a back-key cancel also
+                        // confirms and simply releases the waiting script.
+                        result.confirm();
+                    }
+                });
+                builder.create().show();
+
+                // Returning true tells the WebView that the app owns this alert and will answer
+                // the result.
+                return true;
+            }
+
+            /**
+             * JavaScriptの Confirmを表示
+             * @param view WebView
+             * @param url url
+             * @param message 表示するテキスト
+             * @param result JsResult
+             * @return アプリ内にAlertを表示する場合は true, しない場合は false
+             */
+            @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
                 if (!isAppAlertEnabled) {
                     // Returning false hands the confirm back to the WebView's default handling.
@@ -188,18 +227,46 @@
                 }
 
                 // The dialog is built on the given context, so that context must be able to show
-                // windows, such as an Activity.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(view.getTitle());
-                builder.setMessage(message);
+                // windows, such as an Activity. This applies to every JavaScript dialog here.
+                showJsConfirmDialog(context, view, message, result);
+
+                // Returning true tells the WebView that the app owns this confirm and will answer
+                // the result.
+                return true;
+            }
+
+            /**
+             * JavaScriptの Promptを表示
+             * @param view WebView
+             * @param url url
+             * @param message 表示するテキスト
+             * @param defaultValue 入力欄の初期値
+             * @param result JsPromptResult
+             * @return アプリ内にPromptを表示する場合は true, しない場合は false
+             */
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                if (!isAppAlertEnabled) {
+                    // Returning false hands the prompt back to the WebView's default handling.
+                    return false;
+                }
+
+                final EditText input = new EditText(context);
+                input.setSingleLine(true);
+                // A null default value leaves the field empty.
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+
+                final AlertDialog.Builder builder = createJsDialogBuilder(context, view, message);
+                builder.setView(input);
                 builder.setPositiveButton(
-                    android.R.string.yes,
+                    android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Each way the dialog can close answers the JsResult: "yes"
-                                // confirms, "cancel" cancels, and a back-key cancel also cancels,
-                                // so the page's confirm() gets a reply.
-                                result.confirm();
+                                // The page's prompt() receives the text as typed.
+                                result.confirm(input.getText().toString());
                             }
                         });
                 builder.setNegativeButton(
@@ -211,13 +278,32 @@
                         });
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
+                        // A back-key cancel answers like the cancel button, so prompt() gets null.
                         result.cancel();
                     }
                 });
                 builder.create().show();
 
-                // Returning true tells the WebView that the app owns this confirm and will answer
-                // the result.
+                return true;
+            }
+
+            /**
+             * ページ離脱確認(beforeunload)を表示
+             * @param view WebView
+             * @param url url
+             * @param message 表示するテキスト
+             * @param result JsResult
+             * @return アプリ内に確認を表示する場合は true, しない場合は false
+             */
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+                if (!isAppAlertEnabled) {
+                    // Returning false hands the check back to the WebView's default handling.
+                    return false;
+                }
+
+                // "yes" leaves the page; "cancel" and a back-key cancel stay on it.
+                showJsConfirmDialog(context, view, message, result);
                 return true;
             }
 
@@ -284,4 +370,54 @@
         });
     }
 
+    /**
+     * JavaScriptダイアログ用のBuilderを作成
+     * @param context コンテキスト
+     * @param view WebView
+     * @param message 表示するテキスト
+     * @return タイトルとメッセージを設定したBuilder
+     */
+    private static AlertDialog.Builder createJsDialogBuilder(final Context context, final WebView view, final String message) {
+        // Every JavaScript dialog uses the page title as its title and the page's text as its
+        // message.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(view.getTitle());
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
+     * JavaScriptの Confirm形式のダイアログを表示
+     * @param context コンテキスト
+     * @param view WebView
+     * @param message 表示するテキスト
+     * @param result JsResult
+     */
+    private static void showJsConfirmDialog(final Context context, final WebView view, final String message, final JsResult result) {
+        final AlertDialog.Builder builder = createJsDialogBuilder(context, view, message);
+        builder.setPositiveButton(
+            android.R.string.yes,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each way the dialog can close answers the JsResult: "yes"
+                        // confirms, "cancel" cancels, and a back-key cancel also cancels,
+                        // so the page always gets a reply.
+                        result.confirm();
+                    }
+                });
+        builder.setNegativeButton(
+            android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
 }
